Gallery rows in the news list do avoidable work while the user scrolls. Every attach installs a new tap listener, every tagging request builds the same map again, and a newly assigned gallery is only bound on a later frame, so a recycled row can be laid out with its previous content and then laid out again. Make binding and attaching a NewsGalleryView cheap, and have the content applied by the time the item assignment returns. Tapping must still open the current gallery with the current titleStories, and the tagging values must stay the same.

NewsGalleryView lives inside a RecyclerView: the view holder NewsGalleryVH wraps it, and the adapter creates it from the parent's context. That makes assigning item and attaching to the window the hot path, because both can happen again and again for one view as the list scrolls. Creating the view happens far less often. So I want the repeated steps to do only what really depends on the new item, and the fixed wiring to happen once.

The costliest step is probably in the item setter. It assigns binding.gallery and stops there. A data binding setter of this kind only marks the variable as changed and schedules the actual view updates for a later frame. RecyclerView binds a row and then measures it in the same layout pass, so the row is measured while its views still hold the previous content. When the scheduled update runs, any change that affects size requests another layout. The remedy is to call executePendingBindings directly after the assignment, which is what that method exists for.

Take a view that last showed gallery A and is recycled for gallery B. Under the present lines, item = B returns with B stored in the binding but A's values still in the views, and the first measure sees A. Under the new lines, the bindings for B have run before the setter returns, so the first measure already sees B. The getter gives B in both cases. The difference a caller can notice is timing: whatever the layout does in response to the gallery, probably including the start of image loading, now happens during the assignment.

The second cost is in onAttachedToWindow, which creates a click listener on every attach. The existing comment notes that re-attaching replaces the old listener, so nothing accumulates, but the work is still redundant. The lambda reads myVfNewsOnAddGallery, item and titleStories at the moment of the tap, and it captures only the view. One listener can therefore serve every gallery the view will ever show. If a view is attached three times, the present code allocates three equivalent listeners, whereas the new code allocates one.

The natural home for that listener is the bindingHolder initializer, beside the line that sets onItemClick, since that block already runs once per inflated layout. I considered keeping the listener in a field and still setting it on each attach. That would save the allocation but keep a pointless call. The price of my choice is that an attach no longer restores the listener if other code replaces the one on galleryLayout. I doubt that anything does so, but other uses of the internal binding should be checked for it.

onAttachedToWindow cannot simply become empty, however. Today its access to binding also inflates the layout for a view that is attached before any item is assigned, and that has to remain true. Calling binding.executePendingBindings() there keeps the inflation and has a use of its own: it applies anything still pending, such as a variable set directly on the binding, before the row is measured. When the setter has already applied everything, nothing is pending and the call amounts to little more than a check. With no item assigned, the layout is bound with a null gallery, which would otherwise happen a little later anyway.

Each of these steps reads binding, and so goes through the lazy holder. The default lazy mode is synchronized so that several threads can race for the first access safely. This initializer inflates a layout into the view, which belongs on the main thread, so the protection buys nothing here. LazyThreadSafetyMode.NONE fits that use. The gain per read is small, but it costs nothing in clarity as long as the comment states the assumption about the main thread.

The last repeated cost is toTaggingMap. It ignores its argument and builds a map with the single entry componentName to Gallery on every call, and NewsArticleViewModel calls it for a gallery component. Ten calls produce ten equal maps today; with the map held in the companion, they return one instance. Sharing it is safe because mapOf with a single pair gives a read-only map. The assignment to tags has to stay in the function, since tags may hold something else between calls and a caller may rely on it being refreshed.

I deliberately leave two things alone. I do not skip the assignment when the same NewsGallery instance is set again, because the object may have been changed in place and the caller may want it rebound. I also keep toMutableList in the tap handler: it runs once per tap, not per scroll, and the opener needs its own copy so that its changes do not reach the gallery's images.

A test should assign an item and check, without waiting for a frame, that the bound views show it. It should then assign a second gallery to the same view, detach and re-attach it, tap it, and expect exactly one openGallery call with the second gallery's images and the titleStories value set last. A view attached with no item should still have its layout inflated, and a tap on it should pass null for the images. For tagging, two calls should return equal maps with componentName set to Gallery, and tags should hold that map even if it was overwritten in between.

@@ -1,6 +1,8 @@
 /*
- * Thumbnail view for a NewsGallery. It inflates its layout on first access to binding and exposes
- * the gallery through data binding. When its layout is tapped, it copies the gallery images into a
+ * Thumbnail view for a NewsGallery. It inflates its layout on first access to binding, installs its
+ * tap listener at the same time and exposes the gallery through data binding. Setting item applies
+ * the bindings at once, so that a recycled row is measured with its new content.
+ * When its layout is tapped, it copies the gallery images into a
  * new mutable list and passes that list, the listener from MyVfNews and titleStories to
  * myVfNewsOnAddGallery. For this reason titleStories and myVfNewsOnAddGallery should be set before
  * the user taps.
@@ -29,13 +31,15 @@
     companion object : BaseNewsComponentTagging() {
         private val componentEventType = NewsTaggingEventType.NEWS_COMPONENT_GALLERY
 
+        // The tags do not depend on the item, so one read-only map serves every call.
+        private val galleryTags: Map<String, String> = mapOf("componentName" to "Gallery")
+
         /**
          * Returns the same fixed map for any item, and also stores that map in tags.
          */
         override fun toTaggingMap(item: Any): Map<String, String> {
-            val map = mapOf("componentName" to "Gallery")
-            tags = map
-            return map
+            tags = galleryTags
+            return galleryTags
         }
     }
 
@@ -50,10 +54,16 @@
         }
     }
 
-    private val bindingHolder = lazy {
+    /**
+     * Inflates the layout and wires it once per view. The view is only used on the main thread, so
+     * the reads made on every bind and attach need no lock.
+     */
+    private val bindingHolder = lazy(LazyThreadSafetyMode.NONE) {
         val binding =
             NewsGalleryBinding.inflate(LayoutInflater.from(context), this, true)
         binding.onItemClick = loadImageCb
+        // The listener reads the current item when it fires, so one listener serves every item.
+        binding.galleryLayout.setOnClickListener { openTappedGallery() }
         binding
     }
 
@@ -61,6 +71,9 @@
         get() = binding.gallery
         set(value) {
             binding.gallery = value
+            // Without this the views change on a later frame, after the row has been measured with
+            // its previous content, and the row may need a second layout.
+            binding.executePendingBindings()
         }
 
     internal val binding: NewsGalleryBinding
@@ -68,14 +81,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The click listener is set on each attach, so re-attaching replaces it instead of adding
-        // another.
-        binding.galleryLayout.setOnClickListener {
-            // toMutableList makes a fresh copy, so the opener can change its list without touching
-            // the gallery's images; a null gallery or image list passes null.
-            myVfNewsOnAddGallery?.openGallery(item?.images?.toMutableList(), MyVfNews.getGalleryListener(), titleStories)
-        }
+        // Inflates the layout if no item has been set yet, and applies whatever is still pending
+        // before the first measure. After a bind through item there is nothing left to apply.
+        binding.executePendingBindings()
+    }
 
+    /**
+     * Opens the gallery that is current at the time of the tap.
+     */
+    private fun openTappedGallery() {
+        // toMutableList makes a fresh copy, so the opener can change its list without touching
+        // the gallery's images; a null gallery or image list passes null.
+        myVfNewsOnAddGallery?.openGallery(item?.images?.toMutableList(), MyVfNews.getGalleryListener(), titleStories)
     }
 
 
